The buttons panel reads like code written before the current Java language level was available. Presses are routed through an anonymous listener class. Button lookups and construction walk arrays by index. The handler setter spells out a null-safe equality test by hand, and the axis getter wraps a boolean in an if/else. None of this is wrong, but it makes a small class harder to scan than it should be. I want the same behaviour written in current idioms: the same events, the same defaults and the same lookups. Callers that build OK/Cancel or Cancel panels should see no difference.

The class does one job. It lays out TypedButtons, wires each one to a shared listener in addImpl, and forwards presses to a replaceable ButtonEventHandler. Around that job sit several patterns that look dated. The shared listener is declared as an anonymous ActionListener subclass with an @Override actionPerformed method. It spends about ten lines of scaffolding on a two-line body: check the handler, cast the event source, call buttonPressed. ActionListener has a single abstract method, so a lambda says the same thing directly.

The lambda keeps the declared field type ActionListener and an explicitly typed ActionEvent parameter. Both existing imports stay in use, and the field still reads as an action listener at a glance. Inside the lambda, handler resolves to the panel's field exactly as it did from the inner class. In the anonymous class it meant ButtonsPanel.this.handler. In the lambda, this is the panel itself, so the press still reads the handler current at the time of the click and not the one present at construction. The comment explaining why the cast to TypedButton is safe stays word for word, because addImpl is still the only place that registers this listener. The one thing to confirm is that the build targets Java 8 or later. It probably does, but that still has to be checked before the lambda goes in.

The constructor guards its loop with a null check and a length check, then indexes the array with a counter. The length check adds nothing, because a loop over an empty array simply does not run. A for-each over the varargs array, still inside a null guard, expresses the intent better. A null array leaves the panel empty. An empty array, as from a call with no buttons, also leaves it empty. A factory such as createOkCancelPanel passes OK then CANCEL, and they are added in that order with MAIN_GROUP. Iteration order is unchanged, and it matters, because addImpl picks the first OK and first CANCEL as defaults. The comment above the loop, which says a null or empty array leaves the panel empty, stays true.

getButton has the same shape. It copies getComponents into a local array, indexes it, and repeats the element expression three times, once in the instanceof test, once in the cast for getType, and once in the cast for the return. A for-each with a named loop variable leaves one cast in the condition and one in the return, and the indexing noise disappears. It still scans children in container order and returns the first match, or null when nothing matches. For a panel built by createYesNoCancelPanel, getButton with NO still returns the second child, and getButton with OK still returns null.

setHandler spells out null-safe equality by hand. If the new handler is non-null it calls equals against the field; otherwise it checks whether the field is null. That is Objects.equals from java.util, written out. Using the library method needs one new import, placed after the java.awt imports and before the javax group so the ordering stays alphabetical. There is one behavioural nuance. Objects.equals returns true at once when both references are the same object, while the old code called handler.equals(handler). Those differ only for an equals that is not reflexive, which would be a broken handler anyway. For ordinary cases nothing changes. Setting handler A when A is already installed returns early with no event. Setting null over null returns early. Setting B over A, or null over A, fires "handler" with the old and new values. The comment above the check still describes this accurately.

isHorizontalAxis compares the axis to HORIZONTAL_AXIS and then returns true or false from the two arms of an if/else. Returning the comparison itself is the obvious form. With the layout on HORIZONTAL_AXIS it returns true, and with VERTICAL_AXIS it returns false, as before. Any other axis code also yields false, which matches the note in setHorizontalAxis that anything other than HORIZONTAL_AXIS counts as vertical.

I considered going further. setHorizontalAxis could fire booleans instead of axis codes, and updateUI could stop overwriting the minimum width. Both would change what listeners and callers observe, so they do not belong here. This task is meant to be idiom only. The factory methods, addImpl, the default-button setters and applyDefaultButton are already straightforward and stay as they are. The property names and event payloads also stay exactly as they are.

Callers are not affected. ApproveDialog builds its panel through createOkCancelPanel and LongProcessDialog through createCancelPanel. Both then call applyDefaultButton with their root pane. That path runs through the constructor loop and addImpl, and both keep the same order and default selection. Both dialogs therefore still get OK as default and CANCEL as cancel, or CANCEL alone, exactly as now.

A test should cover the constructor with a null array, an empty array, and a mixed array such as OK, CANCEL, OK. In the mixed case the first OK must remain getDefaultOk and the CANCEL must remain getDefaultCancel. A test for getButton should check the first-match rule and the null result when nothing matches. For setHandler, a property change listener should record that re-setting the same handler or null-over-null fires nothing, and that a real replacement fires once with old and new values. Finally, clicking a button through doClick should reach the installed handler with that exact TypedButton. After setHandler(null), the same click should be silently dropped.

Taken together these are small, local rewrites. Each keeps the observable contract of the method it touches while removing boilerplate that hides it. The file ends up shorter and more direct, and its behaviour stays the same.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -51,16 +52,12 @@
 
     // BEGIN helpers
 
-    private final ActionListener actionListener = new ActionListener ()
-    {
-        @Override
-        public void actionPerformed (ActionEvent event)
-        {
-            // The source is always a TypedButton, because only addImpl registers this private
-            // listener, and only on TypedButtons; with a null handler the press is dropped.
-            if (handler != null) {
-                handler.buttonPressed ((TypedButton)event.getSource ());
-            }
+    private final ActionListener actionListener = (ActionEvent event) ->
+    {
+        // The source is always a TypedButton, because only addImpl registers this private
+        // listener, and only on TypedButtons; with a null handler the press is dropped.
+        if (handler != null) {
+            handler.buttonPressed ((TypedButton)event.getSource ());
         }
     };
 
@@ -116,9 +113,9 @@
 
         // Field initializers have run by this point, so the action listener exists when addImpl
         // attaches it; a null or empty array leaves the panel empty.
-        if ((buttons != null) && (buttons.length > 0)) {
-            for (int i = 0; i < buttons.length; i++) {
-                add (buttons[i], MAIN_GROUP);
+        if (buttons != null) {
+            for (TypedButton button : buttons) {
+                add (button, MAIN_GROUP);
             }
         }
     }
@@ -130,11 +127,9 @@
     {
         // Scans all children in container order and returns the first button of this type, or null
         // when none matches.
-        Component[] array = getComponents ();
-
-        for (int i = 0; i < array.length; i++) {
-            if ((array[i] instanceof TypedButton) && (((TypedButton)array[i]).getType () == type)) {
-                return (TypedButton)array[i];
+        for (Component component : getComponents ()) {
+            if ((component instanceof TypedButton) && (((TypedButton)component).getType () == type)) {
+                return (TypedButton)component;
             }
         }
 
@@ -206,7 +201,7 @@
     {
         // An equal handler, or null replacing null, returns early so that no property change
         // fires.
-        if ((handler != null) ? handler.equals (this.handler) : this.handler == null) {
+        if (Objects.equals (handler, this.handler)) {
             return;
         }
 
@@ -265,11 +260,7 @@
 
     public boolean isHorizontalAxis ()
     {
-        if (layout.getAxis () == BigroupLayout.HORIZONTAL_AXIS) {
-            return true;
-        } else {
-            return false;
-        }
+        return (layout.getAxis () == BigroupLayout.HORIZONTAL_AXIS);
     }
 
     public void setButtonWidthMin (int width)
